A fragment's played length and its progress factor can drift apart. The constructor clamps a requested length to the animation's own length, but changing the factor later is not clamped. A factor above 1 stretches the fragment past its animation, and a negative one gives a negative duration. Calling reset zeroes the factor but keeps the old duration, so a drawable rebuilt afterwards shows a frozen first frame. A fragment with zero intrinsic length gets a NaN factor. The played length should follow one rule everywhere. It should also be adjustable after construction, and reset should preserve it.

The class keeps two numbers that describe the same thing: mDuration, the length the fragment occupies on the timeline, and mAnimationProgress, the share of the intrinsic animation that length represents. The constructor derives both together. A positive request goes through Math.min against getIntrinsicDuration(), and the factor is the quotient of the two. A request of zero or less keeps the full length with the factor left at its initial 1. For an intrinsic length of 10, a request of 4 gives 4 and 0.4, and a request of 15 gives 10 and 1. That part is sound.

The trouble is that the other places touching these fields follow different rules. setAnimationProgress stores whatever factor it receives and multiplies it by aeFragmentInfo.getDuration() with no clamp. On a fragment of length 10, a factor of 0.5 correctly gives 5. A factor of 1.5 gives 15, so getEndTime reports a fragment that outlasts its animation by 5, which the constructor would never allow. A factor of -0.2 gives a duration of -2, and the end time lands before the start time.

reset is worse. It sets mAnimationProgress to 0f but leaves mDuration alone, so getDuration still reports, say, 4 while getAnimationProgress reports 0. It also clears the composition and nulls mLottieDrawable so that the next createLottieDrawable builds a fresh drawable. Once that happens, onDraw multiplies every incoming time by 0 before calling setProgress, and the animation never moves off its first frame. The factor also reads as 0 to anything that asks for it later. I know the apply handler compares a progress value against 0 and 1 to decide how to treat a fragment. It is probably fed from getAnimationProgress, in which case a trimmed fragment silently turns into the full-animation case after reset.

The constructor has a gap of its own. When the intrinsic length is 0 and a positive length is requested, Math.min yields 0 and the factor becomes 0/0, which is NaN. From then on onDraw hands NaN to the drawable.

The root cause is that the rule "played length never exceeds the intrinsic length, non-positive means everything, and the factor always equals length divided by intrinsic length" lives only inline in the constructor. I want it in one private method that every path goes through. That method will be applyPlayLength(float requestedDuration). It reads the intrinsic length once. If that length is not positive, it sets the duration to 0 and the factor to 1, because there is nothing to scale against and a factor of 1 leaves drawing times untouched. I write that test as !(intrinsic > 0) so that a NaN intrinsic lands there too. Otherwise, a request that is positive and strictly below the intrinsic length is kept, and the factor becomes their ratio. Everything else, including zero, negatives, NaN, infinity and anything at or above the intrinsic length, yields the full length with a factor of exactly 1.

For a positive intrinsic length this matches the constructor's current results exactly. A request of 4 on 10 still gives 4 and 0.4, 15 gives 10 and 1, 10 gives 10 and 1, and 0 gives 10 and 1. Writing the factor as a literal 1 in the full case is slightly better than dividing the intrinsic length by itself, since no rounding can creep in. So the constructor body collapses to a call to applyPlayLength(mDuration), and its existing comment stays accurate. Apart from negative intrinsic lengths, the only constructor case that changes is the zero-intrinsic one, which goes from NaN to 0 and 1. A negative intrinsic length, which should not occur, now yields 0 rather than a negative duration.

setAnimationProgress keeps its fluent signature and return value, so any chained use still compiles. It now converts the factor into a length and hands it to the same method. A factor strictly between 0 and 1 becomes factor times intrinsic length, so 0.5 on 10 still gives 5 and 0.5, and the end time still moves with it. Any other factor, whether 0, negative, 1 or more, or NaN, becomes a request for the full animation. I chose that mapping on purpose: the constructor already treats a non-positive length as "play everything", and the caller's check that lumps values at or below 0 together with values at or above 1 probably reflects the same convention. The comment on that method currently promises "without clamping", so it has to be rewritten to describe the new behaviour. Going through a length instead of storing the factor directly can cost a last-bit rounding difference. A product that rounds up to the intrinsic length simply becomes the full animation, which is the correct reading anyway.

I also considered two other ways to fix setAnimationProgress. Throwing an IllegalArgumentException for factors outside (0, 1] would be stricter, but nothing else in this class throws on lengths. The constructor's lenient treatment of non-positive requests is the established style, and throwing would risk breaking callers that pass 0 or 1 today. Clamping with Math.max and Math.min would stop the overshoot, but it would map 0 and negatives to an empty fragment, which contradicts the constructor's meaning of a non-positive request.

Since a single rule now exists, the obvious missing capability is to change the played length after construction without building a new timeline object. At the moment the only way to retime a fragment is through the factor, which forces the caller to divide by the intrinsic length themselves. I add a public setDuration(float) that returns this, like setAnimationProgress, and simply applies the rule. Setting 4 on a fragment of length 10 gives a duration of 4, a factor of 0.4, and an end time of start plus 4. Setting 15 gives 10 and 1. Nothing existing is renamed. getDuration, getAnimationProgress, getEndTime and getIntrinsicDuration keep their signatures, and the start time stays final.

For reset, the fix is to stop zeroing the factor and instead reapply the rule to the current duration. Because the rule is idempotent, a trimmed fragment with 4 on 10 keeps 4 and 0.4, and a full one keeps 10 and 1. The rest of reset stays as it is: it clears the media groups and both thumb lists, and it clears and drops the drawable so the next createLottieDrawable builds a fresh one. This is a visible difference for callers, because getAnimationProgress after reset no longer returns 0. That is exactly what the task asks for, and for full-length fragments the value returned (1) falls into the same branch of the apply handler's check as 0 did. Trimmed fragments will now be reported as trimmed, which I believe is the intent. That still has to be checked against how the handler uses the value after reset.

The class header comment currently says only the constructor limits the length. It needs to say that the limit and the matching factor hold for every way of setting them and survive reset. The field comment on mAnimationProgress should state that the factor stays within (0, 1]. onDraw, updateThumb, createLottieDrawable, applyLottieThumbs and the list accessors are untouched. The factor is still applied in onDraw exactly as before, so drawing a trimmed fragment behaves as it does today.

A test should pin down the constructor results for requests of 4, 15, 0 and -3 on an intrinsic length of 10: (4, 0.4), (10, 1), (10, 1), (10, 1). It should check that setAnimationProgress with 0.5 gives 5 while 1.5, 0, -0.2 and NaN all give 10 and 1, and that setDuration(4) moves getEndTime to the start time plus 4. It should confirm that after reset a fragment built with 4 still reports duration 4 and factor 0.4. Finally, with a zero intrinsic length and a request of 5, the duration should be 0 and the factor 1 rather than NaN.

@@ -1,7 +1,9 @@
 /*
  * Places one AE fragment on a timeline at a fixed start time and plays its Lottie animation there.
- * The constructor limits the played length to the fragment's own length and derives a progress
- * factor. onDraw uses that factor to scale time before handing it to the LottieDrawable. Callers
+ * The played length never exceeds the fragment's own length and always comes with a matching
+ * progress factor, whether it is set in the constructor, through setDuration or through
+ * setAnimationProgress, and reset keeps both. onDraw uses that factor to scale time before
+ * handing it to the LottieDrawable. Callers
  * collect media groups, original audio and two thumb lists; createLottieDrawable must run before
  * applyLottieThumbs passes the thumbs to the drawable.
  */
@@ -32,7 +34,8 @@
     private List<LottieThumb> mNoneEditThumbList;
     private List<AudioObject> mOriginalAudioObjects;
     /**
-     * Ratio of played length to intrinsic length; 1 means the whole animation plays.
+     * Ratio of played length to intrinsic length, always within (0, 1]; 1 means the whole
+     * animation plays.
      */
     private float mAnimationProgress = 1f;
     private LottieDrawable mLottieDrawable;
@@ -49,11 +52,29 @@
         // A positive request is clamped to the intrinsic length: with intrinsic 10 and request 4
         // the duration is 4 and progress 0.4, while a request of 15 gives 10 and progress 1. Zero
         // or negative keeps the full length and progress 1.
-        if (mDuration > 0) {
-            this.mDuration = Math.min(mDuration, getIntrinsicDuration());
-            mAnimationProgress = this.mDuration / getIntrinsicDuration();
+        applyPlayLength(mDuration);
+    }
+
+    /**
+     * Single rule for the played length, shared by the constructor, setDuration,
+     * setAnimationProgress and reset. A positive request below the intrinsic length is kept and
+     * the progress factor is their ratio; zero, negative, NaN or anything at or above the
+     * intrinsic length plays the whole animation with factor 1. Without a positive intrinsic
+     * length the duration is 0 and the factor 1, so time is never scaled by NaN.
+     */
+    private void applyPlayLength(float requestedDuration) {
+        float intrinsic = getIntrinsicDuration();
+        if (!(intrinsic > 0)) {
+            this.mDuration = 0f;
+            mAnimationProgress = 1f;
+            return;
+        }
+        if (requestedDuration > 0 && requestedDuration < intrinsic) {
+            this.mDuration = requestedDuration;
+            mAnimationProgress = requestedDuration / intrinsic;
         } else {
-            this.mDuration = getIntrinsicDuration();
+            this.mDuration = intrinsic;
+            mAnimationProgress = 1f;
         }
     }
 
@@ -116,6 +137,16 @@
         return mDuration;
     }
 
+    /**
+     * Changes the played length after construction with the same rule as the constructor, so
+     * the progress factor and the end time follow: 4 on a fragment of length 10 gives factor
+     * 0.4, while 15, 0 or a negative length play the whole animation with factor 1.
+     */
+    public AEFragTimeLineInfo setDuration(float duration) {
+        applyPlayLength(duration);
+        return this;
+    }
+
     public float getIntrinsicDuration() {
         return aeFragmentInfo.getDuration();
     }
@@ -124,7 +155,9 @@
         mMediaGroupList.clear();
         mLottieThumbs.clear();
         mNoneEditThumbList.clear();
-        mAnimationProgress = 0f;
+        // The played length and its factor survive a reset, so a drawable built afterwards
+        // animates over the same share instead of being held at time 0.
+        applyPlayLength(mDuration);
         // Clearing the composition and nulling the field means the next createLottieDrawable
         // builds a fresh drawable.
         if (null != mLottieDrawable) {
@@ -171,10 +204,14 @@
     }
 
     public AEFragTimeLineInfo setAnimationProgress(float animationProgress) {
-        this.mAnimationProgress = animationProgress;
-        // Recomputes the duration from the factor without clamping, e.g. 0.5 on a fragment of
-        // length 10 gives 5, and the end time moves with it.
-        this.mDuration = mAnimationProgress * aeFragmentInfo.getDuration();
+        // A factor within (0, 1) plays that share of the animation, e.g. 0.5 on a fragment of
+        // length 10 gives 5, and the end time moves with it. Zero, negative, 1 or more and NaN
+        // play the whole animation, so the duration never exceeds the intrinsic length.
+        if (animationProgress > 0 && animationProgress < 1) {
+            applyPlayLength(animationProgress * getIntrinsicDuration());
+        } else {
+            applyPlayLength(0f);
+        }
         return this;
     }
 
